The two company-code searches, findBySearchCriteria and getFrequentRecords, each carry a full copy of the same steps: set up the collection, run the query, handle the exceptions. Only the query name differs, and both also create a where-clause buffer that nothing reads. Any correction to the criteria or error handling has to be made twice and can easily drift apart. Please have that flow exist once, with each search stating only which query it runs. Signatures, returned rows, the log level and text, and the exceptions callers receive must all stay exactly as they are.

findBySearchCriteria and getFrequentRecords do the same work. Each creates a DcCompanyCodesCollection, passes it the caller's cargo through setCargo, calls select with a query name, casts the result to DcCompanyCodesCargo[] and returns it. Each then has the same two catch clauses. The only value that differs is the string given to select: findProviderDetails in one and findFrequentRecords in the other. The rest is a copy, so a reader has to compare the two bodies to learn that nothing else separates them.

Both bodies also start with a StringBuffer named whereClause that is never appended to or passed anywhere. It suggests that a condition is being assembled, while the criteria actually travel in the cargo. Since the buffer is local and untouched, leaving it out changes nothing, and carrying it into shared code would only preserve the false hint.

I want one private method that takes the cargo and the query name and holds the whole flow, with the two public methods reduced to a single return each. I prefer this to having one public search call the other, because neither is a special case of the other; they are siblings that differ by a name. A public method taking any query name would also be wrong, since it would let callers pick arbitrary queries where today they choose between two well-named operations. Passing the name as a plain String parameter is enough; two literals, each used once, do not justify constants or an enum.

The exception handling has to move as a unit. GenericValidationException is caught ahead of Exception and rethrown, so it never reaches the log call. If I dropped that first clause as a pointless rethrow, a validation failure would fall into the general handler and start being logged at level 7. The order therefore stays, and the comment explaining it moves to the shared method, because findBySearchCriteria no longer catches anything itself. The cast also stays inside the try, so a ClassCastException from an unexpected array type is still logged and rethrown as it is now.

The log text mentions processInsert() and a Disability BO, which matches neither search. It is tempting to correct it while the two copies become one, but somebody may search logs for that wording, and the aim here is structure only. I keep the message character for character, and keeping it in one place makes a deliberate correction later a single change. For the same reason I don't add the query name to it.

Take a cargo passed to findBySearchCriteria. At present a new collection receives it and select runs with "findProviderDetails"; afterwards the shared method receives that cargo and that name and makes the same calls in the same order. Now suppose select in getFrequentRecords throws a plain Exception whose message is "timeout". Today log gets 7 and "***** Exception occurred in processInsert() of Disability BO*****timeout", and the same exception object is thrown on. With the shared method the arguments and the object are identical; only the stack trace gains one frame.

The public signatures keep their parameter, return type and throws clause, so existing calls compile untouched. The one caller I know of, DcHealthCoverageBO, builds this class with the no-argument constructor and uses getResultstoDisplay for a policy's company address, and that method's result is not affected. The comment on getFrequentRecords, saying it has the same flow but runs findFrequentRecords, remains true. The new method is private and has a specific name, selectCompanyCodes, so a clash with something inherited from IQCommonBO is unlikely, though compiling will settle that.

A test should pin down the one thing that can now go wrong, which is the mapping from method to query. findBySearchCriteria must run findProviderDetails and getFrequentRecords must run findFrequentRecords, each with the cargo it was given. Beyond that, a GenericValidationException should come out of both methods with no log call, and any other exception should come out as the same instance after exactly one call at level 7. Since the collection is created inside the method, such a test probably needs a stubbed data layer behind it.

@@ -19,28 +19,11 @@
 	}
 	
 	/**
-	 * Returns the rows of the findProviderDetails query for the cargo's criteria;
-	 * GenericValidationException is caught first so it escapes without being logged.
+	 * Returns the rows of the findProviderDetails query for the cargo's criteria.
 	 */
 	@SuppressWarnings("rawtypes")
 	public DcCompanyCodesCargo[]  findBySearchCriteria(DcCompanyCodesCargo cargo) throws Exception {
-			
-		try {
-			StringBuffer whereClause = new StringBuffer();
-			
-			DcCompanyCodesCollection coll = new DcCompanyCodesCollection();
-			coll.setCargo(cargo);
-			DcCompanyCodesCargo[] resultArray =(DcCompanyCodesCargo[]) coll.select("findProviderDetails");
-			return resultArray;
-		}catch(GenericValidationException gve){
-			
-			throw gve;
-		}
-		catch (Exception e) {
-			log(7, "***** Exception occurred in processInsert() of Disability BO*****"
-					+ e.getMessage());
-			throw e;
-		}
+		return selectCompanyCodes(cargo, "findProviderDetails");
 	}
 	
 	/**
@@ -48,25 +31,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public DcCompanyCodesCargo[]  getFrequentRecords(DcCompanyCodesCargo cargo) throws Exception {
-		
-		
-		
-		try {
-			StringBuffer whereClause = new StringBuffer();
-			
-			DcCompanyCodesCollection coll = new DcCompanyCodesCollection();
-			coll.setCargo(cargo);
-			DcCompanyCodesCargo[] resultArray =(DcCompanyCodesCargo[]) coll.select("findFrequentRecords");
-			return resultArray;
-		}catch(GenericValidationException gve){
-			
-			throw gve;
-		}
-		catch (Exception e) {
-			log(7, "***** Exception occurred in processInsert() of Disability BO*****"
-					+ e.getMessage());
-			throw e;
-		}
+		return selectCompanyCodes(cargo, "findFrequentRecords");
 	}
 	public  String getResultstoDisplay(DcCompanyCodesCargo dcCompanyCodesCargo) throws Exception{
 		String dcaddress = null;
@@ -105,6 +70,25 @@
 			dcaddress = addressres1.toString();
 		}
 		return  dcaddress;
+	}
+
+	/**
+	 * Runs the named query with the cargo as criteria; GenericValidationException
+	 * is caught first so it escapes without being logged.
+	 */
+	private DcCompanyCodesCargo[] selectCompanyCodes(DcCompanyCodesCargo cargo, String queryName) throws Exception {
+		try {
+			DcCompanyCodesCollection coll = new DcCompanyCodesCollection();
+			coll.setCargo(cargo);
+			return (DcCompanyCodesCargo[]) coll.select(queryName);
+		}catch(GenericValidationException gve){
+			throw gve;
+		}
+		catch (Exception e) {
+			log(7, "***** Exception occurred in processInsert() of Disability BO*****"
+					+ e.getMessage());
+			throw e;
+		}
 		
 	}
 
